Interceptors can only be given to the network config builder as one whole map, with a bare number per entry deciding where each goes; a wrong number is silently ignored. A second call also discards what the first supplied, so separate parts of an app cannot each contribute. Let callers add application and network interceptors one at a time, kept in call order, and take one out again. Adding one a second time should move it to the end under its new kind. Passing a whole map must keep working as today, and the builder must never alter that map.

The only method this Builder has for taking an interceptor is setInterceptors, which assigns the caller's map to params.interceptorMap and returns. The map's value decides what happens to its key: 1 or 3 means an application interceptor, 2 means a network interceptor, and anything else, null included, is ignored. That rule stands only in a comment inside the method body, so it never reaches the generated documentation, and nothing in the types hints at it.

Two weaknesses follow. A caller who writes 0 or 4 gets no exception and no interceptor, which is hard to notice because requests still go out. And because the method is a plain assignment, a second call replaces whatever the first one supplied. HttpFactory keeps a static Builder, so several parts of an application probably configure the same instance, and there the last one to call wins.

Concretely, suppose one module passes a map holding auth with 1 and gzip with 2, and another later passes a map holding only trace with 1. Under the present lines params.interceptorMap is then the second map, and auth and gzip are gone. The second module could read the public params field, find the existing map and put into it, but then it is changing a collection that belongs to somebody else.

What I want is for the kind to be carried by the method name: addInterceptor for the application kind and addNetworkInterceptor for the network kind, the same split and the same names that OkHttp's own client builder uses. With those, the three interceptors above give a map of auth with 1, gzip with 2 and trace with 1, in that order, whichever modules make the calls. A wrong number is no longer possible on that path.

Order matters because interceptors form a chain, and an authentication step before or after a tracing step behaves differently. The type of the field is only Map, so a caller using a HashMap gets whatever order hashing produces. For the map the Builder creates itself I use LinkedHashMap, which iterates in insertion order. OkHttpClientCreator reads interceptorMap from the params and probably walks it in iteration order, which still has to be checked.

I considered replacing the map with two lists, one per kind, which would be the cleaner model. But OkHttpClientCreator takes interceptorMap from the params as a Map of Interceptor to Integer, so changing the field's type would break it, and new list fields would be ignored until that class learned to read them. Keeping the existing map as the one place where interceptors live means the new methods work without touching the consumer.

Another option is to collect the additions separately and merge them in build. I do not like it, because params is a public field on the Builder, and RetrofitCreator accepts the Builder itself rather than a finished config. Anyone reading params before build would miss the additions. Updating params.interceptorMap at the moment of the call keeps one truth, and it fits the present behaviour where calls made after build also show up in a config already returned.

The delicate part is ownership. A map passed to setInterceptors belongs to the caller, may be immutable, and may be reused for another Builder, so adding into it directly could throw or leak entries. I therefore keep a private reference, ownInterceptors, to the map the Builder made. Before changing anything I compare it by identity with params.interceptorMap; if they differ, or nothing is set, I build a fresh LinkedHashMap, copy any existing entries over and install it.

Comparing with the current field, instead of keeping a boolean that setInterceptors would have to reset, also covers code that assigns params.interceptorMap directly. Whatever put a foreign map there, the next add notices it. It also means setInterceptors needs no new logic: it still stores the caller's map itself and still replaces everything collected before. Callers who never use the new methods therefore get exactly the object they get today.

There is one consequence to document. Today a caller may pass a map and keep filling it until the client is built. That remains true as long as nobody adds or removes through the Builder; after the first such change the Builder holds a copy, and later puts into the caller's map are no longer seen. I think that is the right trade, since the alternative is writing into the caller's collection, but the comment in setInterceptors has to say so.

A map key can carry only one value, so an interceptor instance cannot be registered in both kinds at once. I make the last call win. LinkedHashMap keeps the old position when an existing key is put again, which would leave a re-added interceptor early in the chain despite a late call, so I remove the key before putting it. Take a caller's map with auth at 1 and tap at 3: after setInterceptors and addNetworkInterceptor(tap), the Builder's map holds auth at 1 and tap at 2, while the caller's map still has tap at 3. Calling addInterceptor(auth) next yields tap at 2, then auth at 1.

Removal belongs with adding, because a long-lived Builder otherwise has no way to drop a single interceptor short of rebuilding the whole map. Removing something that is not registered should do nothing, and in particular should not detach a caller's live map just because it was asked about. So I check for the key first and take the copy only when there is really something to remove. If the last entry goes, an empty map remains, which should add nothing to the client.

The two numbers deserve names as well, since setInterceptors stays and its callers still have to supply values. I put public constants on NetWorkConfig with the values 1 and 2, so they match what the existing map already means. The value 3 gets no constant, because it is only a second spelling of the application kind; I mention it in the documentation so that maps using it remain understood. The comment at the top of the file also speaks only of setter calls after build, and has to cover adding and removing too.

Tests should pin down the resulting contents of params.interceptorMap, including iteration order, for a mix of both kinds. They should check that a map passed to setInterceptors is the very same object in params until something is added, and that it is unchanged afterwards, ideally by passing an unmodifiable map. Further cases are re-adding under the other kind, removing an absent interceptor without detaching the caller's map, removing on a fresh Builder, and setInterceptors discarding earlier additions. One check through OkHttpClientCreator would confirm that the order survives into the client.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for building an HTTP client as public fields of NetParams, which are filled
  * in through a fluent Builder and wrapped by NetWorkConfig on build(). build() hands over the
- * Builder's own NetParams object rather than a copy. Setter calls made after build() therefore
- * also change the config already returned, and repeated builds share one params object. Fields
+ * Builder's own NetParams object rather than a copy. Calls that set, add or remove something
+ * after build() therefore also change the config already returned, and repeated builds share one
+ * params object. Interceptors are handed over as a whole map or collected one at a time in call
+ * order; once collected that way, they live in a map that belongs to the Builder. Fields
  * left unset keep Java defaults (false, 0, null), which OkHttpClientCreator treats as not
  * configured.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,18 @@
 public class NetWorkConfig {
 
     /**
+     * Interceptor map value for an application interceptor, which sees each call once. The value 3
+     * has the same meaning in a map passed to setInterceptors.
+     */
+    public static final int INTERCEPTOR_APPLICATION = 1;
+
+    /**
+     * Interceptor map value for a network interceptor, which sees each request that really goes
+     * over the network.
+     */
+    public static final int INTERCEPTOR_NETWORK = 2;
+
+    /**
      * Null until setParams is called; Builder.build() always sets it.
      */
     private NetParams mParams;
@@ -59,7 +74,12 @@
          */
         public int cacheFileSize;
 
-        //拦截器,默认没有第三方拦截器
+        /**
+         * 拦截器,默认没有第三方拦截器
+         * Maps each interceptor to its kind, INTERCEPTOR_APPLICATION or INTERCEPTOR_NETWORK. This
+         * is either the map given to setInterceptors or, once the Builder has added or removed an
+         * interceptor, a map of the Builder's own that iterates in the order of the calls.
+         */
         public Map<Interceptor, Integer> interceptorMap;
 
         //日志打印配置,默认不打印
@@ -107,6 +127,12 @@
          * Created once per Builder and shared with every NetWorkConfig it builds.
          */
         public NetParams params;
+
+        /**
+         * The interceptor map created by this Builder, or null if it has not needed one yet. Only
+         * this map may be modified here; any other map found in params belongs to the caller.
+         */
+        private Map<Interceptor, Integer> ownInterceptors;
 
         public Builder() {
             params = new NetParams();
@@ -130,11 +156,75 @@
          * @return
          */
         public Builder setInterceptors(Map<Interceptor, Integer> interceptorMap) {
-            // Stores the caller's map itself, so later changes to it are seen when the client is
-            // built. Each value selects how its key is added: 1 or 3 as an application
-            // interceptor, 2 as a network interceptor, and anything else or null is ignored.
+            // Replaces everything registered so far. Stores the caller's map itself, so later
+            // changes to it are seen when the client is built, until an interceptor is added or
+            // removed through this Builder, which then goes on with a copy. Each value selects how
+            // its key is added: INTERCEPTOR_APPLICATION (or 3) as an application interceptor,
+            // INTERCEPTOR_NETWORK as a network interceptor, and anything else or null is ignored.
             params.interceptorMap = interceptorMap;
             return this;
+        }
+
+        /**
+         * 添加一个应用拦截器
+         * Keeps the interceptors registered before. One that is already registered, as either
+         * kind, moves to the end and becomes an application interceptor.
+         *
+         * @param interceptor
+         * @return
+         */
+        public Builder addInterceptor(@NonNull Interceptor interceptor) {
+            return putInterceptor(interceptor, INTERCEPTOR_APPLICATION);
+        }
+
+        /**
+         * 添加一个网络拦截器
+         * Keeps the interceptors registered before. One that is already registered, as either
+         * kind, moves to the end and becomes a network interceptor.
+         *
+         * @param interceptor
+         * @return
+         */
+        public Builder addNetworkInterceptor(@NonNull Interceptor interceptor) {
+            return putInterceptor(interceptor, INTERCEPTOR_NETWORK);
+        }
+
+        /**
+         * 移除一个拦截器
+         * Works for both kinds; does nothing if the interceptor is not registered.
+         *
+         * @param interceptor
+         * @return
+         */
+        public Builder removeInterceptor(@NonNull Interceptor interceptor) {
+            // Checked first so that a caller's map is not swapped for a copy without need.
+            if (params.interceptorMap != null && params.interceptorMap.containsKey(interceptor)) {
+                editableInterceptors().remove(interceptor);
+            }
+            return this;
+        }
+
+        private Builder putInterceptor(Interceptor interceptor, int kind) {
+            Map<Interceptor, Integer> interceptors = editableInterceptors();
+            // A plain put would leave a known key at its old position.
+            interceptors.remove(interceptor);
+            interceptors.put(interceptor, kind);
+            return this;
+        }
+
+        /**
+         * Makes sure params holds a map of this Builder's own, copying a caller's map if needed.
+         */
+        private Map<Interceptor, Integer> editableInterceptors() {
+            if (params.interceptorMap == null || params.interceptorMap != ownInterceptors) {
+                Map<Interceptor, Integer> copy = new LinkedHashMap<>();
+                if (params.interceptorMap != null) {
+                    copy.putAll(params.interceptorMap);
+                }
+                ownInterceptors = copy;
+                params.interceptorMap = copy;
+            }
+            return ownInterceptors;
         }
 
         /**
